Init behaves badly whenever the channel's init is not a quick success. Once init has been called, every later init call reports success at once without asking the channel again. A game that retries after a failed init is told it succeeded, and that fake success likely marks the SDK as initialised for V3 logins. Two inits made before the channel answers get different answers. Init should retry the channel after a failure. Calls made while an init is running should receive that run's real result, and only a real success should answer later calls immediately.

Today the manager guards the channel's init with a single boolean, initCalled. The first init call loads the channel, applies the debug flag and passes the game's wrapped callback (an InitCallback) to gameSdk.init. Then it sets initCalled to true as soon as that call returns. Every later init takes the other branch and calls callback.callback(0, null) directly. The field's own comment admits the consequence: a second init after a failed first one still gets 0.

That shortcut is worse than a misleading answer. The same InitCallback type handles the first and later calls, and according to the static field's comment, InitResultTask sets initialized to true on result 0. LoginTask refuses V3 logins while that flag is false. Suppose the first init reports -1 and the game retries. The retry receives a 0 that the channel never produced, initialized probably flips to true, and the next V3 login goes ahead against a channel that never finished initialising. The retry itself never reaches the channel, so the game has no way to recover short of restarting.

A second case comes from timing. Channel inits are usually asynchronous. If a game, or two parts of one, calls init twice before the channel answers, the second call gets 0 right away. Later the first call hears the real result, say -1. The game sees success followed by failure, and initialized goes true and then false in that order. Anything that acted on the first answer did so wrongly.

What I want is a small state machine in place of the boolean: idle, running and done. Idle means no init has succeeded and none is in flight, so the next init calls the channel. Running means one channel init is in flight; any further init call waits for it instead of starting another or being answered early. Done means the channel reported 0, and only then does an init call get the immediate 0 that the current code hands out unconditionally. Any non-zero report moves the state back to idle, so the following call retries.

I considered a smaller fix: set initCalled only inside a wrapper callback when the result is 0. That handles retry after failure, but it leaves the concurrent case either answered too early or starting a second channel init while the first is still running. Channels may not tolerate that. Queuing the waiting callers is the part that gives every caller the channel's real answer, so I keep a list of InitCallbacks alongside the state. The caller that starts the run goes into the same list first, which means delivery order is simply the order in which init was called.

To know when the channel answers, the channel no longer receives the InitCallback directly. It receives a plain UnionCallback<Void> whose callback method hands result, message and data to one delivery method. That method takes the lock, moves the state to done on 0 or idle on anything else, copies and clears the waiting list, and then calls each waiting InitCallback outside the lock. Before each call it copies the channel's message across with setMessage. This follows the same pattern charge already uses to forward the channel's message through a wrapper. Calling out under the lock would risk deadlock if an InitCallback, or the InitResultTask it probably posts, calls init again.

The lock is a dedicated object rather than this. loadSdk already synchronises on the manager instance, and I do not want init bookkeeping contending with, or nesting inside, channel loading. The delivery method only acts while the state is running. A channel that reports twice for one run therefore finds the state already moved on, and the extra report is dropped. Each init call now hears exactly one result. Before, a duplicate report went straight to the first caller's callback. I accept that change because a second, possibly contradictory, answer to one call is precisely the confusion I am removing.

A channel may also throw from init before reporting. In the present lines initCalled is assigned only after gameSdk.init returns, so a throw leaves the flag false and the next init retries. I keep that. If the run is still marked running, the catch resets the state to idle, clears the waiting list and rethrows, so the exception still reaches the caller as before. Init runs on the caller's thread, so in practice the only waiting callback at that moment is the caller's own, and as today it is not called. If the channel managed to report before throwing, the state has already moved and the catch leaves it alone.

The channel can also report synchronously from inside gameSdk.init. That is why the state becomes running and the caller joins the list before the channel is called, inside the same locked block. A synchronous report then finds a run in progress and the caller already queued, and it is delivered normally. The decision about which branch to take is made under the lock and recorded in two local booleans. The actual calls, to the channel or to callback.callback(0, null), happen after the lock is released.

Several things stay as they are. A null callback still throws before the dialog or the channel is touched. A channel that cannot load still reports -2 with the not-found message and never touches the init state, so a later successful load starts from idle. setDebug(debugMode) is still applied on every init that loads a channel, before the channel's init could run. AnalyHelper.logInit still runs on every call. The loading dialog is still shown on every call, and each queued call now gets its own delivered result, which is presumably what hides its dialog.

Two examples. First init reports -1, then the game calls init again. Today the second call gets 0 without the channel being asked. With the new state the first report moves the state back to idle, the second call runs the channel's init again, and it gets whatever the channel says, for instance 0 if it has recovered. Second example: two inits arrive before the channel answers, and the channel reports -1. Today the second gets 0 at once and the first gets -1 later. With the new state both wait, and both get -1 with the channel's message, in call order.

Beyond init itself, the only other code to update is comments. The field comment that describes the old at-most-once rule has to go, and the class header should say that init retries until the channel succeeds and that concurrent calls share one run. The comments on debugMode and on the static initialized flag remain true. The collections need imports for ArrayList and List from java.util.

Tests should pin down several behaviours with a fake channel that records how many times init was called and lets the test decide when and what it reports. A failed first init followed by a second init must reach the channel twice. After a success, a further init must not reach the channel and must get 0. Two inits before the report must produce one channel call and two callbacks with the same result and message, in order. A duplicate report from the channel must not reach any callback a second time. Finally, a channel whose init throws must leave the next init free to try again.

@@ -7,7 +7,8 @@
  * lifecycle callbacks forward only when gameSdk is already set, so they do nothing or return null
  * or false until a loading call such as onAppAttachBaseContext, onAppCreate or init has run. Under
  * the V3 API, login needs a successful init first, because LoginTask checks the static initialized
- * flag that InitResultTask sets.
+ * flag that InitResultTask sets. Init calls the channel's init again after a failure until one run
+ * reports 0, and init calls made while a run is in progress all receive that run's result.
  */
 package com.nd.union.sdk;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkManager implements IGameSDK {
 
     /**
@@ -61,12 +65,27 @@
      */
     static boolean initialized;
 
-    /**
-     * Makes the channel's init run at most once. Every later init call reports 0 at once without
-     * calling the channel, whatever the first init reported; for example, a second init after a
-     * failed first one still gets 0.
-     */
-    private boolean initCalled;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Where the channel's init stands. It moves from INIT_IDLE to INIT_RUNNING when the channel's
+     * init is called, and to INIT_DONE only when that run reports 0; any other result returns it
+     * to INIT_IDLE, so the next init call runs the channel's init again. Guarded by initLock.
+     */
+    private int initState = INIT_IDLE;
+
+    /**
+     * Callbacks of the init calls waiting for the current run, the one that started it first.
+     * They all receive that run's result, in the order the calls were made. Guarded by initLock.
+     */
+    private final List<InitCallback> pendingInits = new ArrayList<InitCallback>();
+
+    /**
+     * Separate from the manager's own lock, which loadSdk holds while creating the channel.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Kept here so that a channel loaded after setDebug still receives the flag, which init
@@ -325,18 +344,73 @@
             // The stored debug flag is applied on every init, even a repeated one, before the
             // channel's init could run.
             gameSdk.setDebug(debugMode);
-            if (initCalled) {
+            boolean alreadyDone = false;
+            boolean startRun = false;
+            synchronized (initLock) {
+                if (initState == INIT_DONE) {
+                    alreadyDone = true;
+                } else {
+                    // The caller is queued before the channel is called, so a result reported
+                    // from inside the channel's init still reaches it.
+                    pendingInits.add(callback);
+                    if (initState == INIT_IDLE) {
+                        initState = INIT_RUNNING;
+                        startRun = true;
+                    }
+                }
+            }
+            // Only a run that reported 0 answers later calls at once; a call made while a run is
+            // in progress waits for that run instead of starting another.
+            if (alreadyDone) {
                 callback.callback(0, null);
-            } else {
-                gameSdk.init(context, callback);
-                // The flag is set just after the call returns, whatever the channel later reports.
-                initCalled = true;
+            } else if (startRun) {
+                startChannelInit(context, gameSdk);
             }
         }
         // Logged on every init call, even when loading failed; the field is then null.
         AnalyHelper.logInit(context, this.gameSdk, "{}");
     }
 
+
+    private void startChannelInit(Context context, IGameSDK gameSdk) {
+        try {
+            gameSdk.init(context, new UnionCallback<Void>() {
+                @Override
+                public void callback(int result, Void data) {
+                    deliverInitResult(result, getMessage(), data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A channel init that throws before reporting leaves no run in progress, so the next
+            // init call tries again; the exception still reaches the caller.
+            synchronized (initLock) {
+                if (initState == INIT_RUNNING) {
+                    initState = INIT_IDLE;
+                    pendingInits.clear();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void deliverInitResult(int result, String message, Void data) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            // A further report for a run that has already reported finds no run in progress and
+            // reaches nobody, so each init call hears exactly one result.
+            if (initState != INIT_RUNNING) {
+                return;
+            }
+            initState = result == 0 ? INIT_DONE : INIT_IDLE;
+            waiting = new ArrayList<InitCallback>(pendingInits);
+            pendingInits.clear();
+        }
+        // Called outside the lock, so a callback may call init again.
+        for (InitCallback waiter : waiting) {
+            waiter.setMessage(message);
+            waiter.callback(result, data);
+        }
+    }
 
     @Override
     public boolean isDebug() {
